The measurement tools can only be chosen with the mouse, from the tool bar button, its dropdown or the Tools menu. The frame's key listener is empty, so someone measuring a series of images has to leave the image every time they switch between distance, angle, ROI and volume tools. Pressing M should step to the next measurement tool in tool bar order, and Shift+M to the previous one. Alt with a digit should pick a tool directly, 1 being the distance tool. A tool chosen by key should be remembered like one chosen by mouse.

Today `createKeyListener` returns an anonymous `KeyAdapter` with no overridden methods, and `handleEvent` is empty under the comment "No keys are bound: the tools are chosen from the menu and tool bar." So every key that reaches this extension is ignored. The only ways to change tool are the tool bar entries and menu items built from the `MarkupToolEntry` objects that `initToolbar` registers. Seven of those entries are real tools: distance, angle, Cobb angle, orthogonal, ellipse, polygon and volume. The last two, calibrate and clear, come from `command` and report `isToolButton()` false. The base class already hands out a key listener per frame, so the missing piece is only what this listener does.

The listener needs a way to turn a key into a tool entry. The entries exist only as arguments to `registerTool`, and nothing here keeps them except `fallbackTool`, which holds the distance tool's. I will keep the seven tool entries in a `List`, in the order they are registered, which is the tool bar order. The two commands stay out of that list, because stepping onto "Clear Measurements" with a key would erase work instead of choosing a tool.

One trap is spelled out in the existing comment on `fallbackTool`: it is set while the base class registers the tools, and it deliberately has no initializer. `initToolbar` is probably called from the superclass constructor. A field initializer on the new list would then run after the super call and throw away the entries already collected. So the list field gets no initializer either. `initToolbar` creates it as its first statement, which also keeps it from gaining duplicates if the tool bar is ever built twice.

The listener also has to know which tool is current. No getter for the active tool is called anywhere in these lines, so I don't want to depend on one. The class already keeps the preference id of the last tool chosen: `getToolPreferenceId` reads it from "/Gui/Tools" and `applyToolType` writes it. Those ids ("linear", "angle", "cobb-angle", "orthogonal", "ellipse", "polygon", "volume") are the seventh constructor argument of each tool entry. I will move them into a static array in tool bar order and build each entry from the array. That way the ids can't drift from the positions the keys rely on, and the id of an entry is simply its index in the list. A static final array is safe here, unlike an instance field, because it is set up before any constructor runs.

To keep `initToolbar` readable and the order in one place, a private helper takes name, title, icon and tooltip. It fills in `MenuStrings.EMPTY`, `0` and `FRAMES` as today, and uses the preference id at the list's current size. If the list is still empty it records the entry as `fallbackTool`, then appends and registers it. Before, `fallbackTool` was assigned inside the `registerTool` argument, so it was set before that call ran. The helper keeps that order, which matters if registering ever consults the fallback. Titles, icons, tooltips, ids and registration order are unchanged, so the tool bar and menu look exactly as before. `selectFallbackTool` and the default "linear" in `getToolPreferenceId` keep meaning the distance tool.

The key handling goes in `keyPressed`, and the event is consumed only when a key was actually handled. A plain M steps forward. Shift+M steps back. Alt with 1 to 9 picks that tool if the number is within the seven tools. I compare `getModifiers()` to exactly 0, `KeyEvent.SHIFT_MASK` or `KeyEvent.ALT_MASK`. Ctrl+M or Alt+Shift+2 therefore fall through untouched to whatever else listens. Alt+8 and Alt+9 are not consumed either, since there is no eighth tool. If the list does not exist yet, because a key arrives before the tool bar is built, the listener does nothing.

I considered plain digits, but they are the kind of key a viewer is likely to use already, for series, layouts or window presets, and an unconsumed digit should keep reaching them. A single letter for cycling, plus Alt for direct choice, stays out of the way. I also left Escape alone. Snapping back to the distance tool is tempting, but Escape probably already cancels a measurement being drawn, and stealing it would break that.

Choosing a tool by key calls `setActiveTool` with the entry, the same call `selectFallbackTool` makes, and then `applyToolType` with that entry's id. The base class probably stores the id itself when a tool is activated. Writing it here costs nothing, because `applyToolType` goes through `putStringIfChanged` with the stored value as the old one. The point is that the next M press reads the new position back through `getToolPreferenceId`, so stepping never depends on that assumption.

Finding the current index walks the id array and returns -1 when the stored id is not one of ours. That can happen when the preference holds an id from another build of the tool set. The forward and backward step then treats -1 as "before the first": M gives index 0 and Shift+M gives the last tool. Plain modular arithmetic would make Shift+M from -1 land on index 5, which would look arbitrary. For a known index the next one is `(current + step + count) % count`, which wraps both ways.

Worked through: with "polygon" stored (index 5), M today does nothing. After the change it activates the volume tool and stores "volume". A second M gives (6 + 1 + 7) % 7 = 0, the distance tool, stored as "linear". With "linear" stored, Shift+M gives (0 − 1 + 7) % 7 = 6, the volume tool. Alt+3 picks index 2, the Cobb angle tool, whatever was active. Alt+8 gives index 7, which is not below 7, so the key is left unconsumed. With an unknown id such as "brush" stored, M gives the distance tool and Shift+M the volume tool.

The stored id is the last measurement tool chosen, not necessarily the frame's active tool. If the user has since switched to a tool from another extension, M steps from the last measurement tool they used. That seems right for a "next measurement tool" key, and it matches what the preference already means.

The two comments that the new keys make false need updating. The class comment now also mentions keys. The comment on `handleEvent` should say that viewer events need nothing here and that the keys are read by the key listener, instead of saying none are bound. `createKeyListener`'s own comment now describes the keys. Three imports are needed: `java.awt.event.KeyEvent`, plus `java.util.ArrayList` and `java.util.List`. The rest of the file spells out `java.util` names in full, but imports keep the new field and helpers short. None of the public names change: the tool constants, `createMarkupContext`, `selectFallbackTool`, and the preference node and key. The polygon filter registered elsewhere and the tests that run commands by these names are unaffected.

A test should drive the frame's key listener with synthetic `KeyEvent`s. It should check that M from the distance tool activates the angle tool, that Shift+M from the distance tool reaches the volume tool, and that the preference reads "volume" afterwards. It should also check that Alt+3 chooses the Cobb angle tool, and that Alt+8 and Ctrl+M leave the event unconsumed and the tool unchanged. Finally, it should confirm that the calibrate and clear commands are never reached by cycling.

@@ -4,7 +4,10 @@
 import GuiUtilities.Util.MinimalMenuInterface;
 
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -13,7 +16,8 @@
  * The measurement tools of a viewer frame: distance, angle, Cobb angle, orthogonal lines, ellipse
  * and polygon regions of interest, and the volume of interest. Each is a MeasurementTool whose
  * ItemResolver makes the measurement where the mouse is pressed; the tool bar button, its dropdown
- * and the Tools menu choose the active one, which is remembered in the preferences.
+ * and the Tools menu choose the active one, which is remembered in the preferences. M and Shift+M
+ * step through the tools in tool bar order, and Alt with a digit chooses one directly.
  */
 public final class MeasurementToolsExtension extends MarkupFrameExtender
 {
@@ -33,6 +37,13 @@
 
     /** The distance tool's entry, set while the base class registers the tools (no initializer). */
     private MarkupToolEntry fallbackTool;
+
+    /** The preference ids of the tools, in the order of the tool bar and of the keys. */
+    private static final String[] TOOL_PREFERENCE_IDS = { "linear", "angle", "cobb-angle", "orthogonal", "ellipse", "polygon",
+        "volume" };
+
+    /** The tools' entries in that order, made while the base class registers them (no initializer). */
+    private List toolOrder;
 
     public MeasurementToolsExtension(BaseViewerFrame context)
     {
@@ -73,29 +84,34 @@
         return registry;
     }
 
-    /** The measurement tools have no keys of their own. */
+    /**
+     * M chooses the next measurement tool and Shift+M the previous one, in tool bar order; Alt with
+     * a digit from 1 chooses that tool directly. Other keys are left to the frame.
+     */
     public KeyListener createKeyListener()
     {
         return new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (handleToolKey(e.getKeyCode(), e.getModifiers())) {
+                    e.consume();
+                }
+            }
         };
     }
 
     public void initToolbar()
     {
-        registerTool(fallbackTool = new MarkupToolEntry(LINEAR, MenuStrings.EMPTY, "Linear Measurement", "linear-measurement.png", 0,
-            "Measure a distance", "linear", FRAMES));
-        registerTool(new MarkupToolEntry(ANGLE, MenuStrings.EMPTY, "Angle Measurement", "angle-measurement.png", 0,
-            "Measure an angle", "angle", FRAMES));
-        registerTool(new MarkupToolEntry(COBB_ANGLE, MenuStrings.EMPTY, "Cobb Angle Measurement",
-            "cobb-angle-measurement.png", 0, "Measure a Cobb angle", "cobb-angle", FRAMES));
-        registerTool(new MarkupToolEntry(ORTHOGONAL, MenuStrings.EMPTY, "Orthogonal Measurement",
-            "orthogonal-measurement.png", 0, "Measure a distance and the width across it", "orthogonal", FRAMES));
-        registerTool(new MarkupToolEntry(ELLIPSE, MenuStrings.EMPTY, "Ellipse Region of Interest", "ellipse-measurement.png",
-            0, "Measure the pixels inside an ellipse", "ellipse", FRAMES));
-        registerTool(new MarkupToolEntry(POLYGON, MenuStrings.EMPTY, "Polygon Region of Interest", "polygon-measurement.png",
-            0, "Measure the pixels inside a drawn region", "polygon", FRAMES));
-        registerTool(new MarkupToolEntry(VOLUME, MenuStrings.EMPTY, "Volume of Interest", "polygon-measurement.png",
-            0, "Measure a volume traced slice by slice", "volume", FRAMES));
+        toolOrder = new ArrayList();
+        measurementTool(LINEAR, "Linear Measurement", "linear-measurement.png", "Measure a distance");
+        measurementTool(ANGLE, "Angle Measurement", "angle-measurement.png", "Measure an angle");
+        measurementTool(COBB_ANGLE, "Cobb Angle Measurement", "cobb-angle-measurement.png", "Measure a Cobb angle");
+        measurementTool(ORTHOGONAL, "Orthogonal Measurement", "orthogonal-measurement.png",
+            "Measure a distance and the width across it");
+        measurementTool(ELLIPSE, "Ellipse Region of Interest", "ellipse-measurement.png", "Measure the pixels inside an ellipse");
+        measurementTool(POLYGON, "Polygon Region of Interest", "polygon-measurement.png",
+            "Measure the pixels inside a drawn region");
+        measurementTool(VOLUME, "Volume of Interest", "polygon-measurement.png", "Measure a volume traced slice by slice");
         registerTool(command(ProductInfo.CALIBRATE_MEASUREMENT_COMMAND, "Calibrate Measurement", "calibrate.png",
             "Set the pixel size from the length of the selected distance"));
         registerTool(command(ProductInfo.CLEAR_MEASUREMENT_COMMAND, "Clear Measurements", "eraser.png",
@@ -122,6 +138,75 @@
     public void selectFallbackTool()
     {
         setActiveTool(fallbackTool);
+    }
+
+    /**
+     * Registers a tool with the next preference id in tool bar order; the first one registered
+     * is the distance tool and becomes the fallback.
+     */
+    private void measurementTool(String name, String title, String iconName, String tooltip)
+    {
+        MarkupToolEntry entry = new MarkupToolEntry(name, MenuStrings.EMPTY, title, iconName, 0, tooltip,
+            TOOL_PREFERENCE_IDS[toolOrder.size()], FRAMES);
+        if (toolOrder.isEmpty()) {
+            fallbackTool = entry;
+        }
+        toolOrder.add(entry);
+        registerTool(entry);
+    }
+
+    /** Whether the key chose a measurement tool. */
+    private boolean handleToolKey(int keyCode, int modifiers)
+    {
+        if (toolOrder == null || toolOrder.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.VK_M) {
+            if (modifiers == 0) {
+                stepTool(1);
+                return true;
+            }
+            if (modifiers == KeyEvent.SHIFT_MASK) {
+                stepTool(-1);
+                return true;
+            }
+            return false;
+        }
+        if (modifiers == KeyEvent.ALT_MASK && keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            int index = keyCode - KeyEvent.VK_1;
+            if (index < toolOrder.size()) {
+                selectToolAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tool after (or before) the last one chosen, wrapping around; the first or last if none is known. */
+    private void stepTool(int step)
+    {
+        int count = toolOrder.size();
+        int current = indexOfLastTool();
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : (current + step + count) % count;
+        selectToolAt(next);
+    }
+
+    private void selectToolAt(int index)
+    {
+        setActiveTool((MarkupToolEntry) toolOrder.get(index));
+        applyToolType(TOOL_PREFERENCE_IDS[index]);
+    }
+
+    /** The position of the stored tool in tool bar order, or -1 if it is not one of these tools. */
+    private int indexOfLastTool()
+    {
+        String preferenceId = getToolPreferenceId();
+        for (int i = 0; i < toolOrder.size(); i++) {
+            if (TOOL_PREFERENCE_IDS[i].equals(preferenceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The preference id of the last measurement tool chosen, the distance tool at first. */
@@ -162,7 +247,7 @@
         return true;
     }
 
-    /** No keys are bound: the tools are chosen from the menu and tool bar. */
+    /** Viewer events need nothing here: the tool keys are read by the key listener. */
     public void handleEvent(ViewerEvent viewerEvent)
     {
     }
